The settings screen gives little help when its two risky flows go wrong. An update check logs the response code, but it never says when a non-200 answer left the previous version info in use, which message it sends, or which URL it will download from. A failure is logged at the lowest level with a bare stack trace. A reset can crash on a malformed stored custom action or a missing restore callback without saying which one. Firmware broadcasts and unknown handler codes pass silently. Behaviour should stay exactly as it is.

This activity has two flows that reach outside it. One is the update check, which runs `CheckVersionTask` on a plain thread and reports through `UpdateHandler`. The other is the reset, which turns stored `customActionList` entries into `CustomActionInfo` objects and passes them to a static callback. Both flows can end in a wrong result or a crash, and the logging around them is too thin to say why afterwards. The task is diagnostics only. Every branch, exception and message code must stay as it is.

In `run`, only an HTTP 200 response replaces `mVersionInfo`. For any other code the `if` is skipped, and `mServiceVersionName` is read from whatever `mVersionInfo` already holds. That is either the initial empty `VersionInfo` or the result of an earlier successful check in the same activity. So a second check that gets a 500 after a first check parsed server version 1.3, with local version 1.2, still sends `UPDATA_CLIENT`. Today the log shows only "responseCode:500" and then "mServiceVersionName:1.3", and nothing connects the two. I will add an `else` branch that warns about the unexpected code and says the previous info is kept. That is the real behaviour, and the comment saying only a 200 replaces the info stays true.

In the same place I will put the local version next to the server version in the existing verbose line, because the comparison between the two decides the outcome. I will also log the URL that `showUpdataDialog` later passes to `UpdateService` as `down_url`. Each of the three outcome branches gets a line naming the code it sends. `GET_UNDATAINFO_ERROR` can come from a null server version or from an exception, and at present those two look the same in the log. `mVersionInfo.getUrl()` is called only after `getVersion()` has returned on the same object, so it adds no new exception path.

The catch block logs "responseCode fail:" with `Log.v` and then calls `e.printStackTrace()`, which writes to stderr instead of the tagged log. I will keep the message text and write it with `Log.e`, passing the throwable so the stack trace lands under `TAG`. Then `printStackTrace` can go. The message is still built before `mHandler.sendMessage`, so the order does not change. I considered keeping `Log.v` and only adding the throwable, but a failed network check is an error from the user's point of view. Verbose level hides it behind most logcat filters.

In `resetDefaultValue`, the result of `mEditor.commit()` is thrown away. I will keep it in a local and log it. I will also log the size of the stored set, or "null". Inside the loop, a malformed entry is the likeliest crash. "7" splits to one element, so `oneDance[1]` throws ArrayIndexOutOfBoundsException. "abc,x" makes `Integer.valueOf` throw NumberFormatException. Neither says which entry failed. I will log each raw entry with its index before parsing, and add an error line when the split gives fewer than two parts. The parse still runs afterwards, so for "7" the same exception follows, but now the log says why. Catching and skipping bad entries would be a behaviour change, and this task does not ask for one.

The callback needs the same treatment. `mRestoreCallback` is static and set only through `setCallback`, and as far as I know `MainActivity` registers itself that way. If a reset finds stored custom actions while no callback is set, the call to `onDelete` throws a NullPointerException. I will log an error naming `setCallback` just before the call and leave the call itself alone, so the crash still happens but is explained.

After the callback, `mEditor.clear().apply()` probably wipes the whole preference file, including the defaults committed a moment earlier, because `clear` is applied before other pending edits. I will log that the list and preferences were cleared. Someone comparing that line with the earlier commit line can then see the order. An `else` on the outer `if` records that no stored actions existed. The success toast after the block still shows in every case.

`VersionReceiver` sets whatever `firmware_version` extra arrives, null included, and a null blanks the text. I will log the received value and warn when it is null, then call `setText` exactly as before. In `unRegisterBroadcastReceiver`, the catch passes `e.getMessage()` as the whole log message, which would be a poor line if the message were ever null. I will log a fixed text at warning level with the exception attached. The comment "that case is only logged" stays accurate. In `UpdateHandler`, the `default` branch drops unknown codes silently. A warning with `msg.what` keeps it ignored, as the class comment says, but makes it visible.

Tests should pin down two things: the message codes sent, and that nothing is thrown that was not thrown before. A 200 answer with the same version still sends `UPDATA_NONEED` and logs the "up to date" line. A non-200 code after a successful check still reuses the old info and now logs the warning. A reset with stored entry "7" still throws ArrayIndexOutOfBoundsException after the malformed-entry line, and a reset with no stored set still shows the success toast.

All new calls are `android.util.Log` methods, which the file already imports, plus `getUrl()` and `getVersion()`, which the file already calls. No public names, intent extras, preference keys or message codes change, so `MainActivity` and `UpdateService` work as they do today.

@@ -219,7 +219,7 @@
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
-            Log.v(TAG, e.getMessage());
+            Log.w(TAG, "unregisterReceiver failed, receiver not registered", e);
         }
     }
 
@@ -266,12 +266,15 @@
         mEditor.putString("pref_key_iat_vadeos", "1000");
         mEditor.putString("pref_key_iat_punc", "0");
 
-        mEditor.commit();
+        boolean committed = mEditor.commit();
+        Log.v(TAG, "reset defaults committed:" + committed);
 
         ArrayList<CustomActionInfo> deleteDanceInfoList = new ArrayList<CustomActionInfo>();
 
         Set<String> danceSet = new HashSet<String>();
         danceSet = mSharedPreferences.getStringSet("customActionList", danceSet);
+        Log.v(TAG, "stored customActionList size:"
+                + (danceSet == null ? "null" : String.valueOf(danceSet.size())));
         // The deletion step runs only when a non-empty set is stored; the success toast at the end
         // shows in every case.
         if (danceSet != null && danceSet.size() > 0) {
@@ -279,7 +282,11 @@
             for (int i = 0; i < data.length; i++) {
                 // Entries must have the form id,name with an integer id; otherwise Integer.valueOf
                 // or oneDance[1] throws.
+                Log.v(TAG, "parse custom action entry[" + i + "]:" + data[i]);
                 String[] oneDance = data[i].trim().split(",");
+                if (oneDance.length < 2) {
+                    Log.e(TAG, "malformed custom action entry, expected id,name:" + data[i]);
+                }
                 CustomActionInfo danceInfo =
                         new CustomActionInfo(mContext, Integer.valueOf(oneDance[0]), oneDance[1]);
 
@@ -290,11 +297,17 @@
 
             if (deleteDanceInfoList != null && deleteDanceInfoList.size() > 0) {
                 Log.v(TAG, "delete deleteDanceInfoList:" + deleteDanceInfoList.size());
+                if (mRestoreCallback == null) {
+                    Log.e(TAG, "mRestoreCallback is null, setCallback was not called before reset");
+                }
                 mRestoreCallback.onDelete(deleteDanceInfoList);
             }
             mEditor.putStringSet("customActionList", null);
             mEditor.clear().apply();
-
+            Log.v(TAG, "custom action list and preferences cleared");
+
+        } else {
+            Log.v(TAG, "no stored custom actions to delete");
         }
 
         ToastNoDuplicate.showToast(mContext, mRes.getString(R.string.restore_success),
@@ -324,6 +337,10 @@
             if ((GET_FIRMWARE_VERSION_ACTION).equals(action)) {
 
                 String updateVersionName = intent.getStringExtra("firmware_version");
+                Log.v(TAG, "firmware version broadcast:" + updateVersionName);
+                if (updateVersionName == null) {
+                    Log.w(TAG, "firmware version broadcast has no firmware_version extra");
+                }
 
                 mFirmvareVersion.setText(updateVersionName);
             }
@@ -378,23 +395,32 @@
 
                     mVersionInfo = VersionInfoParser.getUpdataInfo(is);
 
+                } else {
+                    // mVersionInfo keeps what the constructor or an earlier check left in it.
+                    Log.w(TAG, "unexpected responseCode:" + responseCode
+                            + ", keeping previous version info");
                 }
                 mServiceVersionName = mVersionInfo.getVersion();
 
-                Log.v(TAG, "mServiceVersionName:" + mServiceVersionName);
+                Log.v(TAG, "mServiceVersionName:" + mServiceVersionName
+                        + " mLocalVersionName:" + mLocalVersionName);
+                Log.v(TAG, "server down_url:" + mVersionInfo.getUrl());
 
                 // With local 1.2, a server 1.2 sends UPDATA_NONEED, a server 1.3 sends
                 // UPDATA_CLIENT, and a null server version sends GET_UNDATAINFO_ERROR.
                 if ((mServiceVersionName != null)
                         && mServiceVersionName.equals(mLocalVersionName)) {
+                    Log.v(TAG, "version up to date, sending UPDATA_NONEED");
                     Message msg = new Message();
                     msg.what = UPDATA_NONEED;
                     mHandler.sendMessage(msg);
                 } else if (mServiceVersionName != null) {
+                    Log.v(TAG, "version differs, sending UPDATA_CLIENT");
                     Message msg = new Message();
                     msg.what = UPDATA_CLIENT;
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "no server version, sending GET_UNDATAINFO_ERROR");
                     Message msg = new Message();
                     msg.what = GET_UNDATAINFO_ERROR;
                     mHandler.sendMessage(msg);
@@ -402,9 +428,8 @@
             } catch (Exception e) {
                 Message msg = new Message();
                 msg.what = GET_UNDATAINFO_ERROR;
-                Log.v(TAG, "responseCode fail:" + e.toString());
+                Log.e(TAG, "responseCode fail:" + e.toString(), e);
                 mHandler.sendMessage(msg);
-                e.printStackTrace();
             } finally {
                 // Disconnects whether the check succeeded or failed.
                 if (conn != null)
@@ -444,6 +469,7 @@
                 break;
 
             default:
+                Log.w(TAG, "UpdateHandler ignores unknown message code:" + msg.what);
                 break;
             }
         }
